The class-screen test helpers read whatever views a RecyclerView happens to hold as children. That is not the same as the rows the list shows. While an item animation runs, a removed row stays attached until it finishes, and children need not be in adapter order. So the job tests can read a row that is on its way out, see rows out of order, or stop waiting as soon as any child exists. The row lookup can also fail with a cast error instead of a clear timeout when a match is not inside a row. The helpers should report only rows bound to adapter items, in adapter order.

Today `rows` loops over `list.getChildAt(i)` for every child and collects `AppDriver.texts` of each. `waitForRows` counts as done once `list.isShown() && list.getChildCount() > 0`. `row` takes the view that `AppDriver.waitForText` finds and climbs its parents until it reaches one whose parent is the list. All three treat "child of the RecyclerView" as "row on screen", and for a RecyclerView that does not hold.

A RecyclerView keeps views attached that no longer stand for any adapter item. When an item is removed, its view stays as a child while the removal animation runs, and such a disappearing view can sit after the live ones. The holder of that view is flagged as removed, so `getChildAdapterPosition` gives `RecyclerView.NO_POSITION` for it. Child index is also layout order rather than adapter order, which matters whenever items move.

Take a list with items A, B and C from which B has just been removed. The children can be A, C and then B, still animating. `rows` today gives [[A], [C], [B]], and a test comparing the rows of a class list sees a phantom B. `row(window, list, "B")` happily returns B's dying view, so a check that a row still exists passes when it should fail. `waitForRows` can also return right after a data change while the only children are stale ones.

The cure rests on one question: which children are bound to an adapter item, and at what position? I want a private helper that keeps the children whose `getChildAdapterPosition` is not `NO_POSITION` and sorts them by that position with a `Comparator`. That needs an import of `java.util.Comparator`. `rows` then maps that helper's result through `AppDriver.texts`. `waitForRows` waits until the helper returns a non-empty list, still laying out the window first and still requiring `isShown`. In the example, `rows` then gives [[A], [C]], and if the three live items were laid out in some other child order, they still come back as A, B, C.

For `row` I considered keeping `waitForText` and only checking the row it returns afterwards. But `waitForText` returns as soon as it finds the text once, and if that first hit is a dying row there is nothing left to wait on. So I poll in the same way `openClass` already does. Inside `AppDriver.waitFor` I lay out the window and ask `AppDriver.findText(list, text)` for a match. I climb from the match to the list's direct child and accept it only when that child has an adapter position. `findText` probably matches text just as `waitForText` does, so callers keep the same notion of "shows the text". For B in the example, the new `row` keeps waiting and then fails through `waitFor`'s timeout, which is the truthful answer.

The climb itself also needs mending. It casts `view.getParent()` to `View` blindly. If the match is not under a row of the list, for example if it is the list itself, the loop reaches the decor view, whose parent is not a View. The result is a `ClassCastException` rather than a readable failure. The new climb stops with null once the parent is not a View, and a null counts as "not found yet", so the wait continues or times out with its description.

Callers keep their signatures. `MyClassListJobTest` still gets a `List<List<String>>` from `rows(list)`. When no animation is running and children are already laid out in order, which is the usual settled state, the value is exactly what it is today. `openClass` and `pickCode` use none of this and stay as they are.

The comments move with the code. `rows` now says it gives texts in adapter order and leaves out rows on their way out. `row` says it returns the row bound to an adapter item. `waitForRows` says it waits for bound rows. A test worth having would remove an item from a small adapter with the default item animator still pending, then assert two things: `rows` no longer lists it, and `row` for its text does not return the old view.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,25 +45,50 @@
         AppDriver.tap(home, list, name);
     }
 
-    /** The texts of each bound row of the list. */
+    /**
+     * The texts of each row of the list that is bound to an adapter item, in adapter order; rows on
+     * their way out (still animating after a removal) are left out.
+     */
     public static List<List<String>> rows(RecyclerView list) {
         List<List<String>> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.add(AppDriver.texts(list.getChildAt(i)));
+        for (View row : liveRows(list)) out.add(AppDriver.texts(row));
         return out;
     }
 
-    /** The bound row of the list that shows the text. */
+    /** The row of the list, bound to an adapter item, that shows the text. */
     public static View row(View window, RecyclerView list, String text) throws InterruptedException {
-        View view = AppDriver.waitForText(window, list, text);
-        while (view.getParent() != list) view = (View) view.getParent();
-        return view;
+        View[] row = new View[1];
+        AppDriver.waitFor("a row showing " + text, () -> {
+            AppDriver.layOut(window);
+            View view = AppDriver.findText(list, text);
+            while (view != null && view.getParent() != list) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            row[0] = view;
+            return view != null && list.getChildAdapterPosition(view) != RecyclerView.NO_POSITION;
+        });
+        return row[0];
     }
 
-    /** Waits for the list to show rows (laying out the window) and returns their texts. */
+    /** The children of the list that are bound to an adapter item, sorted by adapter position. */
+    private static List<View> liveRows(RecyclerView list) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) out.add(child);
+        }
+        out.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return out;
+    }
+
+    /**
+     * Waits for the list to show rows bound to adapter items (laying out the window) and returns
+     * their texts, in adapter order.
+     */
     public static List<List<String>> waitForRows(View window, RecyclerView list) throws InterruptedException {
         AppDriver.waitFor("rows in the list", () -> {
             AppDriver.layOut(window);
-            return list.isShown() && list.getChildCount() > 0;
+            return list.isShown() && !liveRows(list).isEmpty();
         });
         return rows(list);
     }
